A saved search only reads its comma-separated criteria properly when the text is perfectly clean. A branch list such as "12, 15", or one with a trailing comma, makes the branch getter throw NumberFormatException and the whole search becomes unusable. Region, street, suburb and staff lists keep stray spaces and hand out empty strings as if they were real values. Reading these five lists should ignore surrounding spaces and blank entries. A branch id that still isn't a number should be reported and left out, while the valid ones are returned. Clean lists must read exactly as today.

The five criteria concerned, BranchIDList, RegionList, StreetList, StaffIDList and SuburbList, each hold several values in one string. Their getters all follow the same pattern: return an empty list when the string is null or empty, otherwise call TextUtils.split with a bare comma and use whatever pieces come back. Nothing between the split and the caller looks at the pieces, so the getters are only as good as the text they are given.

The branch getter is where this hurts most. It maps every piece through Integer.parseInt, and that method accepts neither a leading space nor an empty string. TextUtils.split keeps empty pieces, including one after a trailing comma, so "12,15," fails as surely as "12, 15" does. The exception is not caught in the getter, so one untidy character takes away the good ids and throws into whichever code asked for them.

Take BranchIDList as "12, 15". The present lines split it into "12" and " 15", parse the first, and throw NumberFormatException on the second. With the new lines the pieces are trimmed before parsing, so the getter returns 12 and 15. For "12,abc,15" the present lines throw on "abc"; the new ones return 12 and 15, and the failure on "abc" is printed and recorded to Crashlytics.

The string getters fail more quietly. RegionList as "Otago, Southland," gives three entries today: "Otago", " Southland" with its leading space, and an empty string. Whatever consumes these probably compares them with known names or passes them on as search parameters, and neither the padded name nor the empty one is likely to do any good there. Under the new lines the same input gives just "Otago" and "Southland".

Since the cause is shared, I want the cure in one place. A private static method, splitEntries, takes the raw string, deals with null and empty, splits on the comma, trims each piece and keeps only what is non-empty. The four string getters then become a single call each. Repeating a trim loop in five getters would work too, but it invites one of them to drift away from the others later.

A smaller option is to change the split expression to something like a comma with optional whitespace on either side. That handles "12, 15", but it leaves a space at the very start or end of the string, and it still yields an empty piece for a doubled or trailing comma. I would need a filter after it anyway, so a plain split followed by trim and a length test is easier to read and covers all of those cases together.

For branch ids, trimming alone does not settle the matter, because text such as "abc" or a number too large for an int still fails to parse. I catch NumberFormatException around each single entry, print it, record it and carry on. That is the handling the class already has in getListingTypes for an id it does not recognise, so a bad branch id gets the same treatment as a bad type id and stays visible in crash reporting.

The present code uses JSAArrayUtil.map with an anonymous MapFunction, which produces one output for each input. Skipping an entry does not fit that shape: I would have to return null for a bad id and filter the nulls out afterwards, or risk a null Integer reaching the caller. A plain loop that adds only what parses says the same thing more directly. The import for that utility has no purpose once the mapping goes, so it goes as well.

One consequence deserves care. If every branch entry is unusable, the getter now returns an empty list, which is also what a search without any branch restriction returns. Whoever builds the query probably treats empty as unrestricted, so such a search may become wider than its owner intends. I accept that over an exception that makes the search unusable, and I state it in the getter's Javadoc so that nobody reads an empty result as proof that no branches were stored.

A string of nothing but separators and spaces is a similar case. RegionList as " , " is not empty by TextUtils.isEmpty, so today it yields two entries holding one space each. With the new lines both pieces trim to nothing and the result is an empty list. I think that is the only sensible reading, because no region is named in that text, and the same rule then holds for streets, suburbs, staff ids and branch ids.

Only the space around an entry goes. A street such as "Great North Road" keeps its inner spaces, and a branch entry like "1 2" is still one entry that fails to parse and is skipped, not quietly joined or split. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space. I leave that alone, since going further means deciding what counts as blank without any sign in the code that such characters turn up.

For clean input the outcome has to be the same as now, and it is: "12,15" gives 12 and 15, "Otago,Southland" gives those two names, order is kept and repeats are kept. Null and empty strings still give an empty list. The string getters hand back an ArrayList where they used to give the fixed-size list from Arrays.asList, so a caller can do everything it could before and also add to it. Each call builds a fresh list, so doing that affects nobody else.

The raw fields are only read, never rewritten. A stored value with odd spacing keeps that spacing in the object, and only the view given by the getter is tidied. I prefer this to cleaning the strings as they arrive, because the fields are filled by Gson directly and there is no single point in these getters' path where a normalising step belongs. It also means nothing about the JSON keys or their values has to move.

A test should fill the object through Gson, since these lists have no setters here, and check each of the five getters with a clean list, a list with spaces after the commas, leading and trailing commas, a doubled comma, a blank-only string and a missing key. For branch ids it should add "12,abc,15" and an all-invalid value, asserting the surviving ids, their order and that nothing is thrown. Those two probably need Crashlytics stubbed, because the skipped entry is recorded through its shared instance.

@@ -30,7 +30,6 @@
 import nz.co.zenleren.property.model.BARSearchCriteria;
 import nz.co.zenleren.property.network.model.params.BARListingsParamsBuilder;
 import nz.co.zenleren.property.util.BARUtil;
-import nz.co.meldavia.android.util.JSAArrayUtil;
 
 /**
  * Field names copy the JSON keys, capitalisation included; callers should go through the getters,
@@ -298,20 +297,26 @@
         return FloorAreaSQMMIN;
     }
 
+    /**
+     * Returns the branch ids that can be read as integers, in their stored order. Entries that
+     * cannot are left out, so an empty list means either that no branches were stored or that none
+     * of the stored entries was usable.
+     */
     @Override
     public List<Integer> getBranchIds() {
-        if (TextUtils.isEmpty(BranchIDList)) {
-            return Collections.emptyList();
-        }
-        // Entries are split on a bare comma and passed to Integer.parseInt, which throws
-        // NumberFormatException on any entry that is not a plain integer; "1, 2" fails on " 2".
-        // Nothing here catches it.
-        List<Integer> branchIds = JSAArrayUtil.map(TextUtils.split(BranchIDList, ","), new JSAArrayUtil.MapFunction<String, Integer>() {
-            @Override
-            public Integer map(String element) {
-                return Integer.parseInt(element);
+        // Entries arrive trimmed and never blank, so "1, 2" and "1,2," both give 1 and 2.
+        List<String> entries = splitEntries(BranchIDList);
+        List<Integer> branchIds = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            // An entry that is not a plain integer is printed, recorded to Crashlytics and skipped,
+            // as in getListingTypes, so one bad id does not drop the rest.
+            try {
+                branchIds.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
-        });
+        }
         return branchIds;
     }
 
@@ -358,11 +363,8 @@
 
     @Override
     public List<String> getRegionNames() {
-        if (TextUtils.isEmpty(RegionList)) {
-            return Collections.emptyList();
-        }
-        // Split on a bare comma, so any spaces around names stay in the strings.
-        return Arrays.asList(TextUtils.split(RegionList, ","));
+        // Spaces inside a name stay; only those around it are removed.
+        return splitEntries(RegionList);
     }
 
     /**
@@ -412,10 +414,7 @@
 
     @Override
     public List<String> getStreetList() {
-        if (TextUtils.isEmpty(StreetList)) {
-            return Collections.emptyList();
-        }
-        return Arrays.asList(TextUtils.split(StreetList, ","));
+        return splitEntries(StreetList);
     }
 
     @Override
@@ -440,10 +439,9 @@
 
     @Override
     public List<String> getStaffIds() {
-        if (TextUtils.isEmpty(StaffIDList)) {
-            return Collections.emptyList();
-        }
-        return Arrays.asList(TextUtils.split(StaffIDList, ","));
+        // Staff ids are handed out as strings, so unlike branch ids they are not checked to be
+        // numbers.
+        return splitEntries(StaffIDList);
     }
 
     @Override
@@ -468,10 +466,31 @@
 
     @Override
     public List<String> getSuburbNames() {
-        if (TextUtils.isEmpty(SuburbList)) {
+        return splitEntries(SuburbList);
+    }
+
+    /**
+     * Splits a comma-separated criterion into its entries, keeping their order and any repeats.
+     * Whitespace around an entry is removed and blank entries are dropped, so "a, b," gives "a"
+     * and "b". A string that is null, empty or made up only of commas and whitespace gives an
+     * empty list.
+     */
+    private static List<String> splitEntries(String delimited) {
+        if (TextUtils.isEmpty(delimited)) {
             return Collections.emptyList();
         }
-        return Arrays.asList(TextUtils.split(SuburbList, ","));
+        // TextUtils.split keeps empty pieces, so doubled, leading and trailing commas have to be
+        // filtered out here. The array length is an upper bound for the list's capacity.
+        String[] pieces = TextUtils.split(delimited, ",");
+        List<String> entries = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String entry = piece.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
